In the category drawer, opening a subcategory from far down a long list leaves the list scrolled where it was, so the row with the back arrow, and the first children, can be out of sight. Going back has the same trouble: the user is not returned to the part of the parent level they came from and has to hunt for it again. Opening a level should start at its top. Going back should show the parent level where it was left, even if its rows have shifted slightly since. Titles, contents and selection stay as they are.

The two icon listeners end the same way today. The nav icon listener pushes the tapped category onto parentCategoryList, calls setChildCategories, and finishes with notifyDataSetChanged. The back icon listener pops the last ancestor, works out the id of the level above, calls setChildCategories and finishes with notifyDataSetChanged too. Neither says anything to the list view about where it should stand once the rows have been swapped.

That matters because the adapter replaces the whole level inside one list. The class comment says catList is refilled in place and the current parent goes to row 0. To the list view this is the same adapter with different data, and a ListView told that its data changed normally tries to hold its position. It has no means of knowing that row 20 now belongs to a different level of the tree.

Take a top level of 40 categories scrolled so that row 20 is first on screen, and suppose the user opens row 25, whose id is 42 and which has 30 children. The new level has 31 rows, the header included. With the present lines nothing moves the list, so it most likely stays around row 20. The header in row 0, which holds the only way back up, is above the screen, and so are the first children.

Climbing has the mirror problem. After reading the children from the top, the user taps back, and the parent level appears at whatever position the child level had, probably row 0. The category just left sits in row 25, and finding it means scrolling again. Someone who checks several neighbouring categories in turn pays that price each time.

The descending half needs little: after notifyDataSetChanged, set the selection to row 0. I do this at the end of the nav listener, after both branches, because each of them loads a fresh level. The order matters, since the request should apply to the new rows and not be overtaken by the list view's own attempt to keep its old position.

The climbing half needs memory. parentCategoryList already tells which category was opened, so one cheap option is to pop it and scroll to its row. That puts the category at the top edge of the screen, though, while the user last saw it partway down with neighbours above it. I would rather bring back the same view, so the first visible row has to be recorded before the level is replaced.

I keep those records in a second list, scrollStates, that grows and shrinks with parentCategoryList. Putting the scroll data into the ancestor stack itself would change the element type of a list that also serves the row titles, for no gain. Putting it on CategoryInfo would mix a view concern into a model class. A parallel stack keeps the rule simple: one push per descent, one pop per climb, and a clear wherever the ancestors are cleared.

A bare row number would be nearly enough, but setChildCategories reads the level from the database again on the way back, so the rows need not be the same ones. Each record therefore holds three values: the first visible row, the row that was opened, and the id of the opened category. When the id turns up in a different row after the reload, the first visible row moves by the same amount, and the category keeps its place on the screen.

For the example, descending stores 20, 25 and 42 and then shows the child level from row 0. On the way back id 42 is found in row 25 again, the difference is 0, and the list is set to row 20. If one earlier category has vanished meanwhile, id 42 sits in row 24, the difference is minus 1, and the list is set to row 19, with the category still five rows below the top.

There is one case where shifting would do harm. If the level stood at row 0, and a new category has pushed the opened one from row 3 to row 4, the plain sum gives row 1, and in a nested level that hides the header. So a level that was at its top stays at its top, and the shift applies only when the stored first row is greater than 0. The opened row is then one line lower than before, which is harmless.

The opened category may also be gone altogether, in which case findRow returns -1 and I fall back to the stored first row without a shift. Either way the result is held between 0 and the last row, so a level that has shrunk from 40 rows to 10 is asked for row 9 and not row 20. An empty level gives 0. With no record at all, restoreScroll returns without touching the list.

The record has to be taken before setChildCategories runs, since that call refills the list that getItem reads from. I place it right after the push onto parentCategoryList, where the tapped row is still valid. For the list view I use only getFirstVisiblePosition and setSelection, which every AdapterView offers, through the fragment.getCategoryListView() accessor. One small loss follows: a top row that was partly cut off comes back flush with the edge. Exact pixel offsets would need a method tied more closely to ListView, and I do not think they are worth it here.

Nothing changes for the code that sets the adapter up. BrowseTabFragment constructs it and hands over its list through setCategories, and both keep their signatures. The arguments to setChildCategories stay the same as well, so each tap loads the level it loads today. The class comment describes what the icons do, so it gains a sentence about remembering and returning to the scroll position, and its "that stack" becomes "the stack of ancestors" so that it cannot be misread.

A test should drive the two icons on a long level and look at the row requested from the list view. Descending from first row 20 should ask for row 0, and climbing should ask for row 20. The same climb should give 19 when an earlier row has disappeared, stay at 0 when the level was at its top, and stop at the last row when the level has shrunk. Two descents followed by two climbs should return the two positions in reverse order, which shows that the stacks keep step. It still has to be checked on a device that the list settles on the requested row in touch mode.

@@ -4,8 +4,9 @@
  * catList starts null. The nav icon descends into a category and the back icon climbs one level.
  * Both push or pop parentCategoryList, which works as a stack of ancestors, and then call
  * setChildCategories, which refills catList in place from the database and puts the current
- * parent, flagged by setParent(true), at row 0. A plain row click builds an "A / B / C" title from
- * that stack and passes the position to the fragment.
+ * parent, flagged by setParent(true), at row 0. A level that is opened starts at its top, and
+ * climbing scrolls the level above back to where it was left. A plain row click builds an
+ * "A / B / C" title from the stack of ancestors and passes the position to the fragment.
  */
 package com.sap.mobi.ui;
 
@@ -41,6 +42,27 @@
 	 * listed, and earlier entries are its ancestors in order.
 	 */
 	private ArrayList<CategoryInfo> parentCategoryList = new ArrayList<CategoryInfo>();
+	/**
+	 * Where the list stood in each level that was left by descending; pushed, popped and cleared
+	 * together with parentCategoryList.
+	 */
+	private ArrayList<LevelScrollState> scrollStates = new ArrayList<LevelScrollState>();
+	/**
+	 * Scroll position of one level at the moment a category in it was opened. The opened category
+	 * is kept by id as well as by row, because the level is read again on the way back and its
+	 * rows may have moved.
+	 */
+	static class LevelScrollState {
+		final int firstVisibleRow;
+		final int openedRow;
+		final int openedCategoryId;
+
+		LevelScrollState(int firstVisibleRow, int openedRow, int openedCategoryId) {
+			this.firstVisibleRow = firstVisibleRow;
+			this.openedRow = openedRow;
+			this.openedCategoryId = openedCategoryId;
+		}
+	}
 	/**
 	 * Caches the child views of a recycled row so getView does not repeat findViewById on every
 	 * bind.
@@ -170,6 +192,48 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change whenever a level is reloaded.
 		return position;
+	}
+
+	/**
+	 * Records where the list stands; must run before the children of the category at openedRow
+	 * replace the level shown.
+	 */
+	private void rememberScroll(int openedRow) {
+		int firstVisibleRow = fragment.getCategoryListView().getFirstVisiblePosition();
+		scrollStates.add(new LevelScrollState(firstVisibleRow, openedRow,
+				getItem(openedRow).getId()));
+	}
+
+	/**
+	 * Scrolls the level just reloaded by climbing back to where it was left, and drops its record.
+	 */
+	private void restoreScroll() {
+		if (scrollStates.size() == 0) {
+			return;
+		}
+		LevelScrollState state = scrollStates.remove(scrollStates.size() - 1);
+		int row = state.firstVisibleRow;
+		int currentRow = findRow(state.openedCategoryId);
+		// Follows the opened category if it has moved, so that it keeps its place on the screen.
+		// A level that stood at its top stays there, which keeps its header row in sight.
+		if (row > 0 && currentRow >= 0) {
+			row += currentRow - state.openedRow;
+		}
+		// The level may have fewer rows than before.
+		row = Math.max(0, Math.min(row, catList.size() - 1));
+		fragment.getCategoryListView().setSelection(row);
+	}
+
+	/**
+	 * Returns the row of the category with this id in the level shown, or -1 if it is not there.
+	 */
+	private int findRow(int categoryId) {
+		for (int i = 0; i < catList.size(); i++) {
+			if (catList.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override 
@@ -291,6 +355,7 @@
 				// be flushed for all the time.
 				if (position == 0 && getItem(position).isParent()) {
 					parentCategoryList.clear();
+					scrollStates.clear();
 					// Loading level 0 with isParent false yields the top level without a header.
 					setChildCategories(position, 0, false);
 				} else {
@@ -298,10 +363,15 @@
 					// A at the top level leaves the stack as [A] and the list as [A, children of
 					// A].
 					parentCategoryList.add(getItem(position));
+					// Taken before the reload, while catList still holds the level being left.
+					rememberScroll(position);
 					setChildCategories(position, getItem(position).getId(),
 							true);
 				}
 				notifyDataSetChanged();
+				// The list view would otherwise keep the scroll position of the previous level,
+				// which can hide the header row and its back icon.
+				fragment.getCategoryListView().setSelection(0);
 			}
 		});
 		// On clicking the back navigation icon, setChildCategories method will
@@ -324,6 +394,8 @@
 				}
 				setChildCategories(position, pID, false);
 				notifyDataSetChanged();
+				// Needs the reloaded rows, so it comes last.
+				restoreScroll();
 			}
 		});
 		rowView.setOnClickListener(new OnClickListener() {
